The match list shows two sides per row, each with an avatar and a name, but nothing in a row reacts to a tap on either side. A screen that wants to open the tapped side's profile or team page has no way to learn which row and which side was touched, and a tap on the avatars or names just acts as a tap on the whole row. Screens should be able to opt in to being told the row position and whether the left or right side was tapped. Screens that do not opt in must behave exactly as they do now.

Each row carries two parties. In getView the left avatar and name come from getHead and getUser, and the right ones come from getYhead and getYuser. The title, time and finish state sit between them. Every child view is a plain ImageView or TextView, and no click handling is attached to any of them. The only place a tap can land today is the row itself, through whatever item listener the hosting ListView may have. That listener only gets a position, so it cannot tell whether the user meant the left party or the right one. Three screens build this adapter with just a list and a context, so any new capability has to stay optional.

I want a small callback type on the adapter. It takes the row position and a boolean saying whether the left side was tapped, and it comes with a setter. The constructor stays as it is, so all three existing call sites compile unchanged and get today's behaviour until they call the setter. A boolean for the side is enough because a row has exactly two sides. The left/right split is already the naming convention of the layout ids and of the comment pairing getUser with getYuser, so a caller can map isLeft straight back to the matching getters on list.get(position).

The main design question is where the click listeners live. The natural first idea is to set an anonymous OnClickListener on each view inside getView, capturing the position parameter. That allocates four listener objects on every bind, and scrolling binds constantly. The code already has a holder that exists once per inflated row, so I put two listener objects on MyHolder, one for the left side and one for the right. Both read a position field that getView refreshes on every bind. MyHolder is a non-static inner class, so its listeners can read the adapter's current callback directly. A row inflated for position 0 and later recycled for position 7 gets position set to 7 before it is shown, and a tap on it then reports 7, not 0.

The avatar and the name on the same side share one listener. Either one is a reasonable target for "this side", and reporting them differently would force callers to treat two taps as one case anyway.

The subtle part is keeping screens without a callback exactly as they are. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing when the user presses an avatar or a name. If I attached the holder's listeners unconditionally, the three current screens would quietly lose item clicks on those four views. So a helper applies the side listener only while a callback is set. When no callback is set, it clears the listener and calls setClickable(false) explicitly. ImageView and TextView are not clickable by default, so with no callback the rows end up in the same state as today.

Because this happens on every bind, not only at inflation, a callback set or cleared later takes effect on each row the next time that row is bound. I state that in the setter's doc comment, since rows already on screen keep their previous wiring until the list redraws them. I do not call any refresh from the setter, because I would be relying on superclass behaviour I have not checked. The adapter probably derives from BaseAdapter, but that still has to be verified.

The listeners also check the callback for null when the tap arrives, not only at bind time. A row bound while a callback existed can still be tapped after the screen has cleared it, and that tap should simply do nothing, not crash.

A concrete case: a row at position 3 whose finish is "1" shows "已完成". Today a tap on its right avatar has no handler on the avatar itself, and nothing the adapter can see tells the screen which side was pressed. With a callback set, the same tap calls onSideClick(3, false), and a tap on the left name calls onSideClick(3, true). With no callback set, the views are left unclickable exactly as now, and the tap behaves like a tap on the row. The text and image binding stay the same in every case: the Glide loads, setText calls and the finish check are untouched, including the behaviour the existing comment describes for a null finish value.

Besides the new type, field, setter, holder fields and helper, two comments need to change. The header comment says each call loads the avatars and overwrites the text views. That is still true but now incomplete, so I extend it to say the row position is stored in the holder and the side views are wired for taps only while a callback is set. The comment pairing getUser and getYuser with the avatar loads gets a note that the same left/right order applies to the isLeft flag. The MyHolder comment about caching the seven child views stays accurate, and I comment the new holder fields where they are declared.

One remaining edge case is a list that changes without the adapter being refreshed. The position stored in the holder is the one from the last bind, so a caller calling list.get(position) could then see a different entry. That is no worse than the existing getView, which also reads by position and depends on the list and the adapter staying in sync. I leave the contract as it is.

A test should check several things. With no callback, none of the four side views is clickable after getView, whether the row was freshly inflated or recycled. With a callback, a click on leftIcon or leftName reports the bound position with true, and rightIcon or rightName reports it with false. Binding a recycled view to a new position makes later clicks report the new position. Clearing the callback and rebinding makes the views unclickable again.

@@ -3,6 +3,8 @@
  * time and a finished-or-pending state. The first time a row view is used, getView inflates it and
  * caches a MyHolder as its tag, and later calls take the holder back from the tag. Each call then
  * loads both avatars with Glide and overwrites all the text views from the entry at position.
+ * It also stores position in the holder and, only while an OnSideClickListener is set, makes the
+ * avatar and name of each side report taps with that position and the tapped side.
  */
 package com.example.administrator.maitiansport.adapter.MineAdapter;
 
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Receives taps on either side of a row. position is the index of the row's entry in the list,
+     * and isLeft is true for the left side (getHead / getUser) and false for the right side
+     * (getYhead / getYuser).
+     */
+    public interface OnSideClickListener {
+        void onSideClick(int position, boolean isLeft);
+    }
+
+    private OnSideClickListener onSideClickListener;
+
+    /**
+     * Sets the receiver of avatar and name taps. Passing null stops reporting them and leaves the
+     * side views unclickable, so taps reach the row as before. Rows already on screen pick the
+     * change up the next time they are bound.
+     */
+    public void setOnSideClickListener(OnSideClickListener onSideClickListener) {
+        this.onSideClickListener = onSideClickListener;
+    }
+
+    /**
      * Caches the seven child views of one row so recycled rows skip findViewById. The row's tag
      * must be a MyHolder for the cast in getView to succeed.
      */
@@ -53,6 +75,25 @@
         private TextView title;
         private TextView state;
         private TextView time;
+        // Position of the entry this row was last bound to; refreshed on every getView call.
+        private int position;
+        // Shared by the avatar and the name of one side, created once per inflated row.
+        private View.OnClickListener leftClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSideClickListener != null) {
+                    onSideClickListener.onSideClick(position, true);
+                }
+            }
+        };
+        private View.OnClickListener rightClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSideClickListener != null) {
+                    onSideClickListener.onSideClick(position, false);
+                }
+            }
+        };
     }
 
     @Override
@@ -72,6 +113,13 @@
         } else {
             myHolder = (MyHolder) convertView.getTag();
         }
+        myHolder.position = position;
+        // Side taps are reported only while a listener is set; otherwise these views stay
+        // unclickable so a tap on them still counts as a tap on the whole row.
+        bindSideClick(myHolder.leftIcon, myHolder.leftClick);
+        bindSideClick(myHolder.leftName, myHolder.leftClick);
+        bindSideClick(myHolder.rightIcon, myHolder.rightClick);
+        bindSideClick(myHolder.rightName, myHolder.rightClick);
 
         // getHead feeds the left avatar and getYhead the right one. Both use the same base URL,
         // round crop and fallback drawable, and a failed load shows that fallback.
@@ -95,7 +143,7 @@
             myHolder.state.setText("待应战");
         }
         // getUser and getYuser belong to the left and right sides, in the same order as the two
-        // avatar loads above.
+        // avatar loads above and to the isLeft flag reported on side taps.
         myHolder.leftName.setText(list.get(position).getUser());
         myHolder.rightName.setText(list.get(position).getYuser());
         myHolder.title.setText(list.get(position).getTitle());
@@ -103,4 +151,18 @@
 
         return convertView;
     }
+
+    /**
+     * Attaches clickListener to view while an OnSideClickListener is set. Otherwise it clears the
+     * listener and resets clickable, because setOnClickListener(null) alone leaves the view
+     * clickable and it would swallow the row's own tap.
+     */
+    private void bindSideClick(View view, View.OnClickListener clickListener) {
+        if (onSideClickListener != null) {
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
